In the injured-players section of a football lineup, each team card always lists every injured player. A side with a long list pushes the other side's card far down, and the user cannot fold it away.

Let the user tap the card's column title row to collapse or expand that side's rows, home and away independently. Cards start expanded. The players title should carry an arrow for the current state and, while collapsed, the number of players. The choice must survive a rebind with refreshed lineup data, and a side without injuries still shows no card.

Today bindTeam has only two outcomes for a side. If the injury list is not empty, the card becomes visible and the whole list goes into homeList or awayList through setData. If it is empty, the card is hidden. Nothing between those two exists, so a visible card always carries all of its rows.

That hurts when the lists are uneven. Home is bound before away and its card comes first, so a home side with eight injuries puts eight rows above the away card. A reader who only cares about the away side has to scroll past all of them. The card needs a third state, where its headers stay and its rows do not.

The natural control is the column title row, llTabTitle. The team header, llTeam, is already taken, because tapping it opens the team home page, and I do not want to overload that. I attach the new tap through onDefaultClick, as llTeam does. That extension, like setGone and setVisible, is probably declared on View, so it should accept llTabTitle and recyclerView too; the compiler will settle that.

The collapsed flag belongs in the binder, not in the views. A rebind writes every card from scratch, and the card views may be recycled, so a flag read back from view visibility could be lost or belong to another holder. The binder already keeps one list per side across binds, so homeCollapsed and awayCollapsed sit next to those lists and live as long. LineupFragment registers a single LineupInjuredBinder() through addItemBinder, so the no-argument constructor has to stay, and both flags start as false so that the section opens with its rows showing.

One alternative is to collapse by passing an empty list to setData and restoring the real one on expand. I reject it because the lists are meant to always hold the current lineup's injuries, and the comment beside homeList.setData says so. Emptying them would mix display state into the data and force the binder to keep a second copy for the restore. Hiding recyclerView leaves the data alone, and a tap then needs no adapter update at all.

The title text has to move. setupTeamList currently assigns the plain "players" string to tvTitlePlayer, but the text now depends on whether the side is collapsed and on how many players it has, and setupTeamList receives neither. I let showCollapsed own that text, so the initial bind and the tap go through the same code and the arrow cannot disagree with the rows. The string is still fetched on every call, so each bind picks up whatever MLang returns then.

Take home = [a, b, c] and away = [d], and assume MLang returns "Players". Under the present lines both titles read "Players", with three rows and one row below them, and tapping the title row has no handler in this binding code. Under the new lines the first bind gives "Players ▴" on both cards with the same rows. Tapping the home title row sets homeCollapsed to true, hides the home rows and changes that title to "Players (3) ▾", while the away card keeps its single row. A second tap brings back the three rows and "Players ▴".

Now suppose the home side is collapsed and a refreshed lineup arrives with home = [a, b, c, e]. bindTeam passes the four players to homeList and then calls bindCollapse with a count of 4, so the title becomes "Players (4) ▾" and the rows stay hidden. The click handler is installed again with that new count, so a later tap cannot bring back the stale 3. The flag is read at tap time through isCollapsed rather than captured at bind time, which is what lets repeated taps alternate.

For an empty or null side I call bindCollapse as well, with a count of 0. The card is hidden by the existing check, so neither the title nor the arrow appears, and skipping the call would only add a branch. If that side later gains a player, its card appears in the state the user last chose, and the count in the title makes clear that a collapsed card is not an empty one. A list with one player can be collapsed too; a minimum size would make the row respond on some cards and not on others.

The arrows are vertical on purpose, because a sideways triangle would point the wrong way in a right-to-left layout. I put the count in the title only while the rows are hidden, since it stands in for them. Two comments also need care: the file summary should mention the collapse, and the example in bindTeam that promises two rows for home = [a, b] is only true while the side is expanded.

A test should bind both sides and check that they start expanded with the ▴ title. It should then tap the home title row and check that only the home recyclerView is gone and that its title carries the right count. Rebinding with a longer home list should keep the rows hidden and update the count, and the next tap should show them again. A last case should bind a null side after collapsing it and confirm that its card stays hidden.

@@ -3,7 +3,9 @@
  * holding a nested list of injured players. On each bind it re-applies skin colors, backs each
  * card's RecyclerView with that side's list field through a new adapter, then fills the team
  * header and passes the side's injuries from the lineup into that list. LineupInjuredPlayerBinder
- * draws the nested rows. A side with no injuries has its card hidden.
+ * draws the nested rows. A side with no injuries has its card hidden. Tapping a card's column
+ * title row collapses or expands that side's rows, and the binder remembers the choice per side
+ * across binds.
  */
 package com.ft.garnenia.module_match.detail.football_detail.lineup.cell
 
@@ -37,6 +39,14 @@
     private val homeList = ObservableAdapterList<PlayerInfo>()
     private val awayList = ObservableAdapterList<PlayerInfo>()
 
+    /**
+     * Whether the user has collapsed a side's rows. Held by this binder rather than read back from
+     * the card views, so a rebind shows each side the way the user left it. Both sides start
+     * expanded.
+     */
+    private var homeCollapsed = false
+    private var awayCollapsed = false
+
     override fun ItemLineupInjuredBinding.convertItem(
         item: LineupInjuredWrapper,
     ) {
@@ -54,7 +64,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun setupTeamList(binding: ItemLineupInjuredTeamBinding, isHome: Boolean) {
-        binding.tvTitlePlayer.text = MLang.getString("players")
+        // The text of tvTitlePlayer depends on the collapsed state, so showCollapsed sets it.
         binding.tvTitleReason.text = MLang.getString("reason")
         binding.tvTeam.setTextColor(KBSkinUtil.getColorValue(KBColor.title))
         binding.vBorder.setStateBackground(strokeColor = KBSkinUtil.getColorValue(KBColor.border), strokeWidth = 1.0F, corner = 4)
@@ -73,6 +83,45 @@
     }
 
     /**
+     * 当前球队列表是否已折叠
+     */
+    private fun isCollapsed(isHome: Boolean): Boolean = if (isHome) homeCollapsed else awayCollapsed
+
+    /**
+     * 绑定列表的折叠与展开
+     */
+    private fun ItemLineupInjuredTeamBinding.bindCollapse(isHome: Boolean, playerCount: Int) {
+        // The flag is read when the tap happens, so repeated taps alternate between the two states.
+        // The handler is set again on every bind and therefore always uses the latest playerCount.
+        llTabTitle.onDefaultClick {
+            val collapsed = !isCollapsed(isHome)
+            if (isHome) {
+                homeCollapsed = collapsed
+            } else {
+                awayCollapsed = collapsed
+            }
+            showCollapsed(collapsed, playerCount)
+        }
+        showCollapsed(isCollapsed(isHome), playerCount)
+    }
+
+    /**
+     * 显示折叠或展开状态
+     */
+    private fun ItemLineupInjuredTeamBinding.showCollapsed(collapsed: Boolean, playerCount: Int) {
+        val title = MLang.getString("players")
+        // Only the rows are hidden; the side's list keeps its data. While collapsed, the title
+        // carries the number of hidden players, for example "Players (3) ▾".
+        if (collapsed) {
+            recyclerView.setGone()
+            tvTitlePlayer.text = "$title ($playerCount) ▾"
+        } else {
+            recyclerView.setVisible()
+            tvTitlePlayer.text = "$title ▴"
+        }
+    }
+
+    /**
      * 绑定球队
      */
     private fun ItemLineupInjuredTeamBinding.bindTeam(isHome: Boolean, matchDetail: MatchDetailBean, matchLineup: MatchLineupBean) {
@@ -88,18 +137,22 @@
         ivTeam.loadTeamLogo(if (isHome) matchDetail.homeTeamLogo else matchDetail.awayTeamLogo)
         tvTeam.text = if (isHome) matchDetail.homeTeamName else matchDetail.awayTeamName
         // A null injury object or a null side falls back to an empty list. For example, home = [a,
-        // b] shows the card with two rows, while home = null hides the card.
+        // b] shows the card with two rows, or with its rows hidden if the user collapsed that side,
+        // while home = null hides the card.
         if (isHome) {
             (matchLineup.injury?.home?: emptyList()).run {
                 if (isNotEmpty()) card.setVisible() else card.setGone()
                 // Called even when the list is empty, so the side's list always receives this
                 // lineup's injuries.
                 homeList.setData(this)
+                // Runs on every bind, so the count in the title follows the new lineup.
+                bindCollapse(true, size)
             }
         } else {
             (matchLineup.injury?.away?: emptyList()).run {
                 if (isNotEmpty()) card.setVisible() else card.setGone()
                 awayList.setData(this)
+                bindCollapse(false, size)
             }
         }
     }
